The binding's `bind` method handles a root of the wrong type badly. A root that is not a ViewGroup, such as a lone TextView, fails the id lookups and is reported as a missing `missingCardsTitle`, which points at the wrong problem. A wrapper that does contain the four views gets past the lookups and then fails with a bare cast error that says nothing about the layout. `bind` should reject a root that is not a LinearLayout before any lookup, with a message naming the expected root type and the actual class.

Today `bind` runs the four `ViewBindings.findChildViewById` lookups first. Only after all of them succeed does it cast `rootView` to `LinearLayout` in the constructor call. The root type is never checked on its own, and the outcome depends on what the wrong view happens to be.

If a caller passes a plain TextView, the first lookup gets null, because a view that is not a ViewGroup has no children to search. The block breaks with `id = R.id.missingCardsTitle`, and the caller sees a NullPointerException reading "Missing required view with ID: …:id/missingCardsTitle". That message sends the reader to the XML ids when the real mistake is the root. If the caller passes a FrameLayout that wraps the inflated dialog, the lookups probably succeed, since the search reaches into the children. The cast then throws a ClassCastException that names two framework classes and nothing about this layout. The header comment promises that the binding is built only when each view is found. It is silent about what happens when the root is not a LinearLayout, so readers also have no idea what to expect here.

I want the root check to run first. The cast is the binding's only structural requirement apart from the ids, and a root of the wrong type makes the missing-id message meaningless. I considered leaving the order alone and only catching the cast failure to rewrap it. That would still report a TextView root as a missing title, so it fixes only half the problem.

For the exception type I keep ClassCastException rather than switching to IllegalArgumentException. Any code that already reacts to the cast failure keeps working, and the message becomes "Root view of missing_cards_dialog must be a LinearLayout, but was " followed by the class name, built with `concat` like the existing message. Once the check has passed, the existing `(LinearLayout) rootView` cast in the return statement cannot fail, so that line stays as it is. The comments at the top of the file also need updating to describe the new order of checks.

With a TextView root, the caller now gets a ClassCastException ending in "android.widget.TextView" instead of the missing-title NullPointerException. The exception type also visibly changes for any other root that is not a LinearLayout and fails one of the lookups. With a FrameLayout wrapper, it is still a ClassCastException, but the message ends in "android.widget.FrameLayout" and names the layout. A correct LinearLayout root behaves exactly as before, including the NullPointerException naming the first absent id when a child is missing. The fragment inflates through `inflate(inflater, container, false)`, which passes the inflated layout root straight to `bind`. That root is presumably the LinearLayout, so the fragment is unaffected. Tests should cover three cases: the type and message for a TextView root, the type and message for a wrapper root, and that a correct LinearLayout root missing `missingCardsLater` still reports that id.

@@ -1,8 +1,9 @@
 /*
  * Binds the missing_cards_dialog view tree: a LinearLayout root with a title, a message and two
- * buttons. inflate turns the layout into views and calls bind on the root. bind checks the four
- * ids in order and builds the binding only when each is found, so callers can use every field
- * without null checks.
+ * buttons. inflate turns the layout into views and calls bind on the root. bind first checks that
+ * the root is a LinearLayout and throws a ClassCastException naming the actual class if it is not.
+ * It then checks the four ids in order and builds the binding only when each is found, so callers
+ * can use every field without null checks.
  */
 package com.ralvirex.premiumapp3.databinding;
 
@@ -77,6 +78,13 @@
 
     @NonNull
     public static MissingCardsDialogBinding bind(@NonNull View rootView) {
+        // The layout's root is a LinearLayout. A view of another type would otherwise fail the
+        // lookups below with a misleading missing-id message, or pass them and fail the cast with
+        // no hint of which layout was expected, so it is rejected before any lookup.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of missing_cards_dialog must be a LinearLayout, but was "
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
         // The ids in this layout use camelCase entries such as R.id.missingCardsAdd. A failed
         // lookup exits the block with id set to that entry.
